The offer step of the dynamic incentive screen always uses the same roomy gaps between title, rewards, timer, buttons and terms. Where there is little height, such as in landscape or split screen, those gaps use up space that the timer and the two buttons need. The screen that hosts `Offer` should be able to ask for a tighter version by passing `compact = true`. Every gap in the step should then shrink, while accept and decline stay clearly apart. Callers that do not pass `compact` must keep today's spacing exactly, and texts and events must not change.

`Offer` emits its parts one after another and separates them with `Spacer` calls whose sizes are literals. There is 16.dp above `SimpleRewardContainer`, 20.dp above `OfferTimer`, 16.dp above each of the two `Button` calls and 20.dp above the terms. Together that is 88.dp of empty space, and nothing passed to the function can reduce it. `Offer` takes only `onEvent` and `content`, so a host with little height gets the same layout as a tall one.

The file comment says that the parts come without a container and that the caller's layout decides how they stack. The caller can therefore scroll or constrain the step as a whole, but it cannot reach the gaps, because they are spacers emitted in between. The missing piece is a way for the caller to influence those gaps. A boolean parameter with a default of false fits, because existing calls then compile unchanged and get the sizes they get now.

I considered letting `Offer` decide for itself. Measuring the available height with something like `BoxWithConstraints` would wrap the parts in a container, which contradicts the documented design and would take the stacking away from the caller. Reading the screen height from the configuration avoids the container, but it describes the device and not the space that the host really gives this step. The host knows its own toolbar, padding and scrolling, so it is the better place for the decision.

Another option is a flag on `DynamicIncentiveScreenState.Offer`. That state carries what the offer is, such as its rewards, its time span and its challenge id, whereas density is a property of the place where it is drawn. Putting the flag there would also make whoever builds the state aware of layout. A plain parameter keeps the two concerns apart and needs no change to the state class.

Scattering an `if (compact)` over five spacers would work, but the two sets of sizes would then be hard to compare. I prefer a small private enum, `OfferGaps`, with one entry per density and three `Dp` values: above the rewards, between sections and above a button. `Regular` holds 16, 20 and 16, which are exactly the present literals. `Compact` holds 8, 12 and 8. The function picks one entry at the top, and each spacer reads the value that matches its role. The values above the rewards and above a button happen to be equal today, but they have different reasons, so I keep them separate.

The numbers for compact need some care. The accept and decline buttons answer the same offer in opposite ways, so a mis-tap there is costly. I do not go below 8.dp between them, which is the spacing that Material guidance recommends between touch targets. The section gap stays larger than the button gap, at 12.dp against 8.dp, so the grouping of timer, buttons and terms remains readable.

Two calls show the effect. With `Offer(onEvent, content)`, the gaps are 16, 20, 16, 16 and 20.dp both before and after the change, 88.dp in total. A call with `compact = true` does not compile today. With the new parameter it gives 8, 12, 8, 8 and 12.dp, which is 48.dp in total, so 40.dp goes back to the content. Any padding inside `Header`, `OfferTimer` or `Button` is probably set by those components themselves, and this option does not touch it.

The host may switch `compact` while the step is on screen, for example when a split-screen divider moves. The entry is chosen from the parameter on each composition and nothing is remembered, so a recomposition with the other value picks up the other sizes at once. The spacers still use `Modifier.size`, which sets width as well as height, so a host that lays the parts out in a row gets the tighter gaps too. The button handlers keep sending `OfferAccept` and `OfferDecline` with `content.challengeId`. The file comment needs a small addition, since the gaps are no longer entirely fixed.

A test should place `Offer` in a `Column` and compare the positions of its parts. Without the argument, the distance between the two buttons should contain a 16.dp gap, and with `compact = true` the decline button should sit 8.dp closer to the accept button. The terms should start 40.dp higher in compact mode, given enough height that nothing is clipped and a `Header` that simply stacks its title and reward, which still has to be checked. It is also worth pinning that tapping each button in compact mode sends the same event as before.

@@ -2,8 +2,9 @@
  * Draws the offer step of the dynamic incentive screen as a run of composables: a header with the
  * challenge title and rewards, a countdown timer, accept and decline buttons, and the terms. They
  * are emitted without a container of their own, so the caller's layout decides how they stack, and
- * the spacers only set the gaps. All data is read from the Offer state. Every user action leaves
- * through onEvent, and the caller produces the next state.
+ * the spacers only set the gaps, which the caller can ask to have tightened. All data is read from
+ * the Offer state. Every user action leaves through onEvent, and the caller produces the next
+ * state.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.extraBold
@@ -30,11 +32,40 @@
 import com.telvifen.merchant.feature.dynamicincentive.components.SimpleRewardContainer
 import com.telvifen.merchant.feature.dynamicincentive.components.TsAndCs
 
+/**
+ * The gaps between the parts of the offer step, one entry per density.
+ */
+private enum class OfferGaps(
+    val aboveRewards: Dp,
+    val betweenSections: Dp,
+    val aboveButton: Dp,
+) {
+    Regular(
+        aboveRewards = 16.dp,
+        betweenSections = 20.dp,
+        aboveButton = 16.dp,
+    ),
+
+    // The accept and decline buttons have opposite effects, so they stay at least 8.dp apart.
+    Compact(
+        aboveRewards = 8.dp,
+        betweenSections = 12.dp,
+        aboveButton = 8.dp,
+    ),
+}
+
+/**
+ * @param compact tightens the gaps between the parts, for callers that have little height to give.
+ * It changes nothing but the spacing.
+ */
 @Composable
 internal fun Offer(
     onEvent: (DynamicIncentiveViewEvent) -> Unit,
     content: DynamicIncentiveScreenState.Offer,
+    compact: Boolean = false,
 ) {
+    val gaps = if (compact) OfferGaps.Compact else OfferGaps.Regular
+
     Header(
         title = {
             Text(
@@ -49,15 +80,15 @@
                 textAlign = TextAlign.Center,
             )
         }, reward = {
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(gaps.aboveRewards))
             SimpleRewardContainer(1F, content.rewards)
         },
     )
-    Spacer(Modifier.size(20.dp))
+    Spacer(Modifier.size(gaps.betweenSections))
     OfferTimer(
         timerTimeSpan = content.span,
     )
-    Spacer(Modifier.size(16.dp))
+    Spacer(Modifier.size(gaps.aboveButton))
     Button(
         stringResId = R.string.dynamic_incentive_accept_offer,
         buttonColors = ButtonColors.Yellow,
@@ -66,14 +97,14 @@
         // is being accepted or declined.
         onEvent(DynamicIncentiveViewEvent.OfferAccept(challengeId = content.challengeId))
     }
-    Spacer(Modifier.size(16.dp))
+    Spacer(Modifier.size(gaps.aboveButton))
     Button(
         stringResId = R.string.dynamic_incentive_reject_offer,
         buttonColors = ButtonColors.Red,
     ) {
         onEvent(DynamicIncentiveViewEvent.OfferDecline(challengeId = content.challengeId))
     }
-    Spacer(Modifier.size(20.dp))
+    Spacer(Modifier.size(gaps.betweenSections))
     // Whether the terms are expanded is read from the state, not kept here. A toggle sent through
     // onEvent shows only once a new state with a changed flag is passed in.
     TsAndCs(
